Storing a single signoff configuration takes an isNew flag, but the flag has no effect. A caller that means to create a configuration can silently write over a step that already has one. A caller that means to update can silently create a configuration for a step that has none. The flag should be honoured. A create on an already configured step, and an update of an unconfigured one, should each fail with an IllegalArgumentException naming the step and blueprint version, and write nothing. Creates and updates whose flag matches what is stored should work as they do now.

storeSignoffConfiguration accepts a SignoffConfiguration and a boolean isNew, and its body never reads the boolean. It loads the container for the blueprint version, makes a fresh one if there is none, adds a holder for the step and hands the container on to be stored. Every call follows that path, whatever the caller says it is doing.

The cause is that two different questions are treated as one. Whether a container exists for the blueprint version is answered when the container is stored, and that picks between create and save. Whether the step inside the container already has a configuration is what isNew speaks about, and nothing asks it. A container can exist while the step is still unconfigured, so the first answer cannot stand in for the second.

Take a blueprint version bv.1 whose container holds a configuration for the step review. A call with another configuration for review and isNew true currently loads the container, adds a holder for review, stores the result and returns normally. What becomes of the earlier configuration depends on addSignoffConfigurationHolder, which probably replaces by step, though that still has to be checked. Either way the caller believes it has created something on a free step, and it has not. With the flag honoured, the same call ends in an IllegalArgumentException reading "A signoff configuration already exists for step review of blueprint version bv.1", and the stored container stays as it was.

The opposite case is just as quiet. Suppose bv.2 has no container and a caller passes a configuration for the step approval with isNew false, meaning to update. Today getOrNull gives null, a fresh container is made with only the blueprint version id set, and the supposed update creates a record. That can hide a mistyped step id, or a configuration that has gone away since the caller read it. Under the new check the call fails with "No signoff configuration to update for step approval of blueprint version bv.2", and no container is created.

I compare the flag with the stored state inside storeSignoffConfiguration, because that method already has the container in hand. The comparison therefore costs no further read, and it judges the same object that is about to be changed. Asking each caller to look first would repeat the rule in several places and leave this method accepting a flag it ignores.

Another route the code suggests is to let isNew pick between create and save directly. That would be wrong, since those calls work on the whole container. Adding the step approval to bv.1, which already holds review, is a new configuration in an existing container, so it needs a save although isNew is true. I keep the delegation as it stands and say in its comment that isNew takes no part in that choice.

Dropping the parameter would also end the pretence, but the method overrides an interface method, so the signature has to stay for its callers. It would also throw away the caller's intention, which is the very thing that makes the mistake detectable. Honouring the flag is the more useful repair.

The position of the check matters. It has to run before the null container is replaced by a fresh one and before a holder is added. Running later, it would look at an object that already contains the incoming configuration, and every create would seem to collide with itself. Running early also means that a refused call leaves the loaded object unmodified, which is worth having in case the DAO hands out an instance that something else holds too.

The check should mean the same by "stored" as reading does. getSignoffConfiguration treats a missing container and a missing step alike and returns null for both. I move that lookup into a small private method that returns an Optional, and let both the reader and the check use it. So if getSignoffConfiguration returns null for an id, a create for that id is accepted and an update is refused, and if it returns a configuration the outcomes swap. The reader still gives null or the configuration as before. The lookup needs an import of Optional, nothing more.

For the failure I choose IllegalArgumentException, because the argument contradicts the stored state and the two messages say which way. The method declares IOException, but using it here would mix a caller's mistake with a storage failure, and code that handles storage trouble could easily swallow it. Both messages carry the step id and the blueprint version id, which is what someone needs to find the configuration in question.

The class is registered with Spring by its class, and the constructor and public signatures do not move, so the wiring is unaffected. The risk lies with callers of storeSignoffConfiguration that pass a careless flag and have got away with it so far. Those probably have the existing configuration at hand and pass the right value, but each call should be checked for a hard-coded true or false. A caller that truly wants to write regardless can read the configuration first and derive the flag from the result.

A test should pin four outcomes. A create for a blueprint version without a container stores one, and a create for a second step in an existing container succeeds, which guards against confusing the container with the step. A create on a configured step and an update on an unconfigured one both throw, and in each case neither save nor create is called on the DAO. The update case deserves two variants, one with no container and one whose container holds only other steps, because they reach the empty lookup by different routes. An ordinary update with isNew false on a configured step should still go through, and the reader should still return null for both kinds of absence.

@@ -4,7 +4,9 @@
  * method is marked @GHMandatoryTransaction, and both whole-record store methods return the record
  * re-read after writing. storeSignoffConfiguration routes through
  * storeBlueprintVersionSignoffConfigurations, so the choice between creating and updating a
- * container is made in one place.
+ * container is made in one place. That choice concerns the container only. Whether a single
+ * configuration may be written is decided in storeSignoffConfiguration, which compares the caller's
+ * isNew flag with what is stored for the step and refuses to write when the two disagree.
  */
 package com.daltetra.gh.core.services.signoff;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -80,10 +83,15 @@
     @Override
     @GHMandatoryTransaction
     public void storeSignoffConfiguration(SignoffConfiguration signoffConfiguration, boolean isNew) throws IOException {
-        // Gets the container for the configuration's blueprint version, or a fresh one with only
-        // that id set when none is stored yet.
+        // Gets the container for the configuration's blueprint version, or null when none is stored
+        // yet.
         BlueprintVersionSignoffConfigurations configurations = blueprintVersionSignoffConfigurationsDAO.getOrNull(signoffConfiguration.id.blueprintVersionId);
+        // Has to look at the container as it is stored, so it runs before a fresh container is made
+        // and before the holder is added. A refused call changes nothing.
+        checkIsNewMatchesStored(configurations, signoffConfiguration.id, isNew);
         if (configurations == null) {
+            // First configuration of this blueprint version: starts a container with only the
+            // blueprint version id set.
             configurations = new BlueprintVersionSignoffConfigurations();
             configurations.blueprintVersionId = signoffConfiguration.id.blueprintVersionId;
         }
@@ -91,16 +99,51 @@
         // configuration on the same step.
         configurations.addSignoffConfigurationHolder(new SignoffConfigurationHolder().setStepId(signoffConfiguration.id.stepId).setSignoffConfiguration(signoffConfiguration));
         // Delegating here lets the exists check choose create for a new container and save for an
-        // existing one.
+        // existing one. isNew takes no part in that choice, because a new configuration can join a
+        // container that already holds other steps.
         storeBlueprintVersionSignoffConfigurations(configurations);
+    }
+
+    // Throws when the caller's isNew flag contradicts what is stored for the step. The container is
+    // null when the blueprint version has none.
+    private static void checkIsNewMatchesStored(
+            BlueprintVersionSignoffConfigurations configurations,
+            SignoffConfigurationId id,
+            boolean isNew
+    ) {
+        boolean alreadyStored = findSignoffConfiguration(configurations, id).isPresent();
+        if (isNew && alreadyStored) {
+            throw new IllegalArgumentException(
+                    "A signoff configuration already exists for step " + id.stepId
+                            + " of blueprint version " + id.blueprintVersionId
+            );
+        }
+        if (!isNew && !alreadyStored) {
+            throw new IllegalArgumentException(
+                    "No signoff configuration to update for step " + id.stepId
+                            + " of blueprint version " + id.blueprintVersionId
+            );
+        }
     }
 
     @Override
     @GHMandatoryTransaction
     public SignoffConfiguration getSignoffConfiguration(SignoffConfigurationId id) throws IOException {
         BlueprintVersionSignoffConfigurations configurations = blueprintVersionSignoffConfigurationsDAO.getOrNull(id.blueprintVersionId);
-        // Returns null when the blueprint version has no container or when no configuration in it
-        // has the step id.
-        return configurations == null ? null : configurations.findSignoffConfigurationByStepId(id.stepId).orElse(null);
+        // Returns null when nothing is stored for the step.
+        return findSignoffConfiguration(configurations, id).orElse(null);
+    }
+
+    // Shared by the read and by the isNew check, so both mean the same by a stored configuration.
+    // Empty when the blueprint version has no container or when no configuration in it has the step
+    // id.
+    private static Optional<SignoffConfiguration> findSignoffConfiguration(
+            BlueprintVersionSignoffConfigurations configurations,
+            SignoffConfigurationId id
+    ) {
+        if (configurations == null) {
+            return Optional.empty();
+        }
+        return configurations.findSignoffConfigurationByStepId(id.stepId);
     }
 }
